When the character stops or walks off the pool floor, the ball burst keeps spraying new balls for the rest of its run, as if the character were still wading. The burst should stop emitting at that moment and let the balls already in the air finish.

In act, the effect starts when the character is low (getY() below 100), inside the floor band and moving (level.getVelocity() not 0). When any of those conditions fails, the else branch only clears isStarted, which lets the next entry restart the effect at once. Nothing tells the running ParticleEffect to stop. Its emitters keep producing balls until the burst's own duration runs out. The effect's position is still set to follow the character every frame, so balls keep spraying next to a character that is standing still or has already climbed out.

The natural tool is ParticleEffect.allowCompletion(). It stops the emitters from spawning new particles but lets live ones run out, so the balls already flying land instead of vanishing. Calling reset() or clearing the particles would cut them off mid-air, which looks worse. I call it only on the frame where isStarted goes from true to false. That way it fires once per exit, not every frame the character spends outside the zone, and it is never applied to an effect this pool has not started.

Re-entry still works. Once allowCompletion has run, the burst reaches isComplete() after its last particles die, but that does not matter here. isStarted is false, so the next frame back in the zone calls balls.start() again, which restarts the emitters and plays Sounds.DICE_SHAKE as before. The isStarted javadoc and the comment in the else branch need to mention the wind-down. A test should pin down one sequence: in the zone and moving, then stopped, gives exactly one allowCompletion, and a later re-entry gives a fresh start and sound.

Example: the character is at y 50 inside the band with velocity 5, so a burst starts. On the next frame the velocity is 0. Today the burst goes on emitting new balls for its full duration. With the wind-down, no new balls appear from that frame on, and the ones already spawned play out. If the character is outside the zone and the effect was never started, both versions do nothing beyond keeping isStarted false.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * True once the effect has started during the current stay in the trigger zone; cleared when
-	 * the character leaves the zone or stops.
+	 * the character leaves the zone or stops, at which point the running burst is told to stop
+	 * emitting so that only the balls already in the air finish.
 	 */
 	private boolean isStarted;
 	
@@ -214,7 +215,14 @@
 		}
 		else
 		{
-			// Leaving the zone or stopping lets the effect restart immediately on the next entry.
+			// Leaving the zone or stopping winds down the running burst: no new balls are emitted,
+			// but those already flying complete. Clearing the flag lets the effect restart
+			// immediately on the next entry.
+			if (isStarted)
+			{
+				balls.allowCompletion();
+			}
+			
 			isStarted = false;
 		}
 	}
